The fullscreen message runs the host activity's site version migration every time the fragment stops. A stop also happens when the user only sends the app to the background, so the migration can run several times while the message is still up, or before the user has ever dismissed it. Callers should be able to ask for a message that runs the migration only once, when the user closes it. The present run-on-every-stop behaviour must stay the default, so existing callers that build the message without arguments see no change.

Today the fragment's onStop calls mainActivity.migrateSiteVersion() without any condition and then calls super.onStop(). The ok view's click listener calls closeFragment, which removes the fragment through the parent fragment manager with commit. The file's own header comment states the consequence: the migration runs on every stop, whether the stop came from ok or from somewhere else. There is nothing that separates "the user dismissed the message" from "the activity went to the background".

That matters because onStop is not a dismissal signal. If the host is backgrounded while the message is showing, the fragment stops and the migration runs. When the user comes back and taps ok, the removal stops the fragment again and the migration runs a second time. For a step that migrates stored site data, running it before the user has acknowledged the message, or more than once, is at best wasted work and possibly surprising. Callers that care about this have no way to opt out today.

The factory is the natural place for the option. newInstance() already builds an arguments Bundle, but leaves it empty, so the fragment has an argument channel that is never used. I add an overload that takes a boolean and stores it in the Bundle under a private key. The no-argument factory delegates to it with false. Arguments survive fragment recreation, which a setter called after construction would not, so that is the correct carrier for the choice. A subclass-only hook would not help the caller that builds the message in MainActivity through addOverlay(MessageFragment.newInstance(), null), so I prefer the factory.

The fragment also needs to know whether a stop follows a real close. closeFragment is the single path the ok view takes, and it is public, so any other code that closes the message through it should count as a close too. I set a private closing flag at the top of closeFragment, before the transaction is built. The existing comment there already notes that commit only schedules the removal. The flag is therefore set before the onStop that the removal causes, and onStop can read it reliably.

The option is read once in a new onCreate override. It calls super.onCreate first and then reads the boolean from getArguments(), treating a missing Bundle as false. onAttach stays as it is: it binds the activity, and I do not want to mix argument parsing into the Picker check with its IllegalArgumentException and ClassCastException paths. onStop then calls migrateSiteVersion when the option is off or when closing is set, and super.onStop() still runs afterwards in both cases.

Here are two examples. With newInstance(), the Bundle holds false. If the user backgrounds the app, onStop runs and the migration runs. When the user returns and taps ok, closing becomes true, the fragment stops, and the migration runs again, exactly as today, for two runs in total. With newInstance(true), the background stop finds the option on and closing false, so it skips the migration. The stop after ok finds closing true and runs it once.

On edge cases: the closing flag is not saved across recreation. If the activity is recreated between closeFragment and the resulting stop, the new instance starts with closing false. That window is tiny, and the outcome, a skipped migration, is the same as for any non-ok stop, which is what the option asks for. Another case is a fragment with the option on that is never closed through closeFragment, for example because the activity finishes. It never runs the migration. That is the point of the option, and it leaves the migration to the next time the message is shown. The migration runs in the default mode exactly as before.

Some parts have to change together. The header comment at the top of the file says the migration runs on each stop unconditionally, and that becomes false for the new mode, so I rewrite it to describe the default and the opt-in. The class fields gain the private key constant and the two booleans, each with a short comment in the file's Javadoc style. The factory section gains the overload with a parameter comment explaining why a caller would choose it.

Existing callers need no change. MainActivity's call to newInstance() compiles unchanged and keeps the old behaviour. The test that looks for any MessageFragment among the activity's fragments still finds one, because the class and its type are the same. The only observable difference for a default instance is that its arguments Bundle now holds the key with false instead of being empty, and nothing reads it except this fragment.

A test should pin down three things. A default instance must call migrateSiteVersion on a plain stop, as it does today. An instance built with true must not call it when the activity is only moved to the stopped state. The same instance must call it exactly once after the ok view is clicked and pending transactions are executed. A fourth check that recreating a true instance keeps the option from its arguments would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen message whose ok view removes the fragment through its parent fragment
  * manager. On attach the host activity must implement Picker, and its getHostActivity result is
- * kept as a MainActivity. Each time the fragment stops, that activity's migrateSiteVersion runs,
- * whether the stop came from ok or from elsewhere.
+ * kept as a MainActivity. By default, each time the fragment stops, that activity's
+ * migrateSiteVersion runs, whether the stop came from ok or from elsewhere. A fragment built with
+ * newInstance(true) runs it only on the stop that follows closeFragment.
  */
 package net.r401.makimaru3.fragment.config;
 
@@ -29,6 +30,10 @@
  */
 public class MessageFragment extends BaseFragment {
     public static final String TAG = MessageFragment.class.getSimpleName();
+    /**
+     * Argument key: when true, migrateSiteVersion runs only on the stop after closeFragment.
+     */
+    private static final String ARG_MIGRATE_ONLY_ON_CLOSE = "migrate_only_on_close";
 
     /**
      * Set in onAttach, so it is ready from onCreateView on and in onStop.
@@ -39,11 +44,28 @@
      * ok.
      */
     protected int layoutId = R.layout.fragment_message;
+    /**
+     * Read from the arguments in onCreate; false keeps the run-on-every-stop behaviour.
+     */
+    private boolean migrateOnlyOnClose;
+    /**
+     * Set by closeFragment, so onStop can tell a close from ok apart from any other stop.
+     */
+    private boolean closing;
 
     // Factories
     public static MessageFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param migrateOnlyOnClose true to run migrateSiteVersion only when the message is closed,
+     *                           not on every stop such as the app going to the background
+     */
+    public static MessageFragment newInstance(boolean migrateOnlyOnClose){
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MIGRATE_ONLY_ON_CLOSE, migrateOnlyOnClose);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,11 +87,20 @@
      * close message fragment
      */
     public void closeFragment() {
+        // Mark the close first, so the onStop caused by the removal sees it.
+        closing = true;
         // commit schedules the removal rather than running it at once.
         getParentFragmentManager().beginTransaction().remove(MessageFragment.this).commit();
     }
 
     // Lifecycle events
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        migrateOnlyOnClose = args != null && args.getBoolean(ARG_MIGRATE_ONLY_ON_CLOSE, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,7 +131,9 @@
 
     @Override
     public void onStop() {
-        mainActivity.migrateSiteVersion();
+        if (!migrateOnlyOnClose || closing) {
+            mainActivity.migrateSiteVersion();
+        }
         super.onStop();
     }
 }
